When the phone-state permission has not been granted, the start screen never asks for it. The phone field stays as the layout leaves it, and the saved truck number and code are looked up under that number, which is usually empty. Drivers cannot tell why their truck details are missing.

The screen should ask for the permission on a fresh start. If the user grants it, the device number should fill in and that number's saved truck details should load. If the user declines, they should be told to type the number themselves.

Today `onCreate` checks `READ_PHONE_STATE` once. If the permission is granted, it puts `getLine1Number()` into `txt_phone`. If not, it does nothing. The Korean comment says the fallback is manual entry ("없으면 직접 입력"), but nothing prompts the user to enter the number. Nothing offers the permission either. On a fresh install the permission is missing, so the lookup that follows runs with whatever text the layout gives the field.

Take the usual case where the layout leaves the field empty. `SelectItem(db, "", null)` is called, `sys_MyPhoneNum` becomes "", and the session carries an empty phone. The truck fields show nothing even if this device's real number has a saved row. The only way out is to leave the app, grant the permission in system settings and reopen the screen. That is the gap I want to close.

The wanted behaviour follows the standard runtime-permission flow:
- When the permission is missing, ask for it.
- When the user grants it, do what the granted path in `onCreate` already does: fill the phone field from the telephony service, then repeat the lookup with that number.
- When the user refuses, tell them to type the number and put the cursor in the phone field. This makes the old comment's promise of manual entry real.

To do this without copying code, I pull two pieces out of `onCreate`. `FillPhoneFromDevice` holds the telephony call. `LoadSession(String phone)` holds the lookup. `LoadSession` sets `sys_MyPhoneNum`, calls `SelectItem` with a null truck, and builds a phone-only session when nothing is found. When a row is found, it fills the truck fields from it. It returns whether a row was found. `onCreate` then calls `LoadSession` with the trimmed phone text exactly as before, so the path where the permission is already granted behaves the same.

I considered putting the request in front of everything and delaying the whole lookup until the callback. I prefer to keep the lookup running in `onCreate` as it does now, for three reasons:
- The static session is never left unset while the dialog is up.
- A user who declines still has a usable phone-only session.
- The callback only has to redo the work for the new number.

I also considered requesting the permission from the save button. That is the wrong moment, because the lookup that needs the number has already run by then.

The grant path has one subtle case. Suppose the first lookup, with the layout's phone text, found a row and filled the truck fields. Then suppose the device number has no row. `LoadSession` keeps `onCreate`'s rule that a missing row leaves the fields untouched. In the callback, that would leave another number's truck values beside the device number. The session's `getTruckNo()` would disagree with what the screen shows. So when `LoadSession` returns false in the callback, I clear both truck fields with `getText().clear()`.

I do not clear them in `onCreate`, where the documented behaviour is that the fields stay as laid out when nothing is saved. The boolean result lets the two callers differ on this one point and share everything else.

The request is made only when `savedInstanceState` is null. If the screen is recreated, for example by rotation, `onCreate` runs again. Without that check it would prompt again, and a pending prompt is restored by the system anyway. A user who declined and then rotates is not nagged, and still sees the field to type into.

In `onRequestPermissionsResult` I ignore other request codes, using a private constant `REQUEST_PHONE_STATE`. I also return early on an empty `grantResults`, which the platform delivers when the request is interrupted. That case is neither a grant nor a refusal, so showing the "enter it yourself" toast would be misleading. I call `super` first so any fragment callbacks still get their result.

The new call needs `ActivityCompat` from the same support library whose `ContextCompat` the file already imports. `getLine1Number()` is still only reached after a grant, either through the existing check or through the callback.

An example of the change in behaviour: assume no permission, an empty phone field from the layout, and a saved row for the device number with truck "A1234".
- Today the session phone is "" and both truck fields stay empty until the app is restarted with the permission.
- With the new lines the dialog appears and the first lookup still uses "". On a grant the field shows the device number, `sys_MyPhoneNum` and the session switch to it, and the truck field shows "A1234".

If the user refuses, the session stays at "", a toast asks for the number, and the phone field gets focus. `SaveSession` already reads the phone field at click time, so a typed number is saved correctly without further changes.

`SaveSession` itself and the buttons opened through `OpenOnClick` stay as they are. The header comment describing `onCreate` no longer matches once the screen asks for the permission, so I reword it to mention the request and the repeated lookup after a grant.

The test helper `StartTest.save(truck, code)` starts this activity and saves. Without a granted permission it now also triggers a permission request on start. I expect that request to be recorded without a callback, which leaves the existing flow unchanged, but this still has to be checked.

A test worth adding would start the screen without the permission, with a row saved under the device number. It would deliver a granted result for `REQUEST_PHONE_STATE` and assert that the phone field, `sys_MyPhoneNum` and the truck fields all switch to the device's saved row. A second test would deliver a denial and assert that the session phone is unchanged. A third would cover the stale-values case: with a row under the first phone and none under the device number, a grant should leave both truck fields empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved truck number and code for this phone from SQLite into a static session when the
  * screen opens, and writes edited values back when the save button is pressed. onCreate first
- * fills the phone field from the telephony service when the phone-state permission is granted. It
- * then uses the trimmed phone text both as the lookup key and as the static phone number, and
- * prefills the truck fields when a row exists. SaveSession inserts or updates the row and replaces
- * the static session with a fresh object built from the three fields. The remaining buttons each
+ * fills the phone field from the telephony service when the phone-state permission is granted,
+ * and otherwise asks for it on a fresh start. It then uses the trimmed phone text both as the
+ * lookup key and as the static phone number, and prefills the truck fields when a row exists. A
+ * grant arriving later refills the phone field and repeats the lookup for the device number.
+ * SaveSession inserts or updates the row and replaces the static session with a fresh object
+ * built from the three fields. The remaining buttons each
  * open one screen through OpenOnClick.
  */
 package hjnc.com.copinoapprelease2;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,11 @@
  * screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the phone-state prompt shown when the permission is missing at start.
+     */
+    private static final int REQUEST_PHONE_STATE = 1001;
 
     private EditText txt_phone;
     private EditText txt_truckno;
@@ -50,30 +58,16 @@
         txt_truckcode = (EditText)findViewById(R.id.txt_main_truckcode);
         dbOpenHelper  = new DbOpenHelper(this);
 
-        // 권한이 있으면 단말기 전화번호 사용, 없으면 직접 입력
+        // 권한이 있으면 단말기 전화번호 사용, 없으면 권한을 요청하고 그동안은 직접 입력
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the permission this step is skipped, so the field keeps whatever the layout
-            // gives it and the lookup below may run on an empty number.
-            txt_phone.setText(telephonyManager.getLine1Number());
+            FillPhoneFromDevice();
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start so recreating the screen does not prompt again; the
+            // lookup below still runs now on whatever the field holds and is redone on a grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         }
 
-        // The trimmed text is the single key for both the static phone number and the SQLite
-        // lookup, so surrounding spaces don't make a different key.
-        String phone = txt_phone.getText().toString().trim();
-        cls_Static_System_variable.sys_MyPhoneNum = phone;
-        // The lookup passes the phone only, with null for the truck, and a null result is taken to
-        // mean no saved row.
-        cls_Static_System_variable.session = dbOpenHelper.SelectItem(dbOpenHelper.getReadableDatabase(), phone, null);
-        // With no row the session carries only the phone and the truck fields stay as laid out;
-        // otherwise the fields show the last saved values.
-        if (cls_Static_System_variable.session == null) {
-            cls_Static_System_variable.session = new cls_LoginSession();
-            cls_Static_System_variable.session.setPhone(phone);
-        } else {
-            txt_truckno.setText(cls_Static_System_variable.session.getTruckNo());
-            txt_truckcode.setText(cls_Static_System_variable.session.getTruckCode());
-        }
+        LoadSession(txt_phone.getText().toString().trim());
 
         findViewById(R.id.btn_main_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +97,35 @@
     }
 
     /**
+     * Only reached once READ_PHONE_STATE is granted; puts the device's line number in the phone
+     * field.
+     */
+    private void FillPhoneFromDevice() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        txt_phone.setText(telephonyManager.getLine1Number());
+    }
+
+    /**
+     * The trimmed text is the single key for both the static phone number and the SQLite lookup,
+     * so surrounding spaces don't make a different key. The lookup passes the phone only, with
+     * null for the truck, and a null result is taken to mean no saved row. With no row the session
+     * carries only the phone and the truck fields are left as they are; otherwise the fields show
+     * the last saved values. Returns whether a saved row was found.
+     */
+    private boolean LoadSession(String phone) {
+        cls_Static_System_variable.sys_MyPhoneNum = phone;
+        cls_Static_System_variable.session = dbOpenHelper.SelectItem(dbOpenHelper.getReadableDatabase(), phone, null);
+        if (cls_Static_System_variable.session == null) {
+            cls_Static_System_variable.session = new cls_LoginSession();
+            cls_Static_System_variable.session.setPhone(phone);
+            return false;
+        }
+        txt_truckno.setText(cls_Static_System_variable.session.getTruckNo());
+        txt_truckcode.setText(cls_Static_System_variable.session.getTruckCode());
+        return true;
+    }
+
+    /**
      * Reads all three fields fresh at click time, so edits to the phone field made after onCreate
      * are saved too.
      */
@@ -129,4 +152,28 @@
 
         Toast.makeText(this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * On a grant the device number replaces the field and the session is looked up again; on a
+     * refusal the user is asked to type the number. An empty result means the request was
+     * interrupted and nothing changes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FillPhoneFromDevice();
+            // Values shown for the number looked up at start must not stay beside a device number
+            // that has no saved row.
+            if (!LoadSession(txt_phone.getText().toString().trim())) {
+                txt_truckno.getText().clear();
+                txt_truckcode.getText().clear();
+            }
+        } else {
+            Toast.makeText(this, "전화번호를 직접 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            txt_phone.requestFocus();
+        }
+    }
 }
